The test helper can read what a screen shows but cannot press any of it. To open an entry like "关于我们", a test must dig out the view by id. Tests need to tap a visible label the way a user does, and to fail clearly when that label is not on screen.

Today `texts(View)` walks the views below a root and gathers the text of every TextView that is visible, has a global visible rect and has non-empty text. A test can therefore check that a page shows "意见反馈", "关于我们", "服务条款" and "隐私政策". Nothing goes further than looking, though. To follow one of those entries, a test has to know the view id and call `performClick` itself. That is not how the helper describes its own job, which is to run the app as a user would. Selecting by id can also press a view the user could never reach, because it is hidden or off screen.

I want a tap-by-text helper that finds views with the same rule `collect` uses. I also want to keep `collect` as it is, because it must gather every match while the finder must stop at the first. So I use a separate private `find` that returns the first showing TextView whose text equals the wanted string, in the same layout order `texts` reports. On a list row, the listener usually sits on the row and not on the label, so the tap climbs from the TextView to its nearest clickable ancestor before it calls `performClick`. It then runs the main looper with `idle()`, as `page` does after its tab click, so that any started activity or fragment change is queued and ready.

The match is on the whole text with `equals`, not `contains`, so "关于" does not match "关于我们". Hidden views and views without a visible rect are skipped, exactly as in `collect`. If nothing matches, the tap throws an AssertionError that names the wanted text and lists what `texts(view)` does show. A page showing only ["意见反馈", "关于我们"] and a request to tap "设置" gives the message `no "设置" shows, only [意见反馈, 关于我们]`. Tapping "关于我们" on that page clicks its row, and a test can then pass the activity to `next(...)`.

No existing method changes, so every current caller keeps its results. A test should pin down three things: a tap on a visible label reaches the row's listener, a label inside a GONE parent is refused, and the failure message lists the texts that do show.

@@ -174,6 +174,19 @@
         return out;
     }
 
+    /** Taps the TextView below view that shows text on screen (or its nearest clickable parent), as a finger would. */
+    public static void tap(View view, String text) {
+        View target = find(view, text);
+        if (target == null) {
+            throw new AssertionError("no \"" + text + "\" shows, only " + texts(view));
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        idle();
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
@@ -187,4 +200,22 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
